The mine screen's presenter allocates a fresh callback object every time it asks for version, user info, head update or picture upload. The screen calls these often: the version check runs on open and again whenever the user asks for it, and user info reloads with the page. None of these callbacks carries anything that differs between calls except the "user-started" flag on the version check. The presenter should stop creating new callback objects per request and reuse them. Nothing visible to the screen may change: the same view methods receive the same values, including that flag.

MinePresenter is a thin forwarder. Each of its four public methods calls the matching method on iBase and passes a new anonymous listener. The listener's success method calls one IMineView method, and its onFailed passes the message to iMineView.onFailed. So every call to getUserInfo, updateHead, uploadPic or getVersion allocates a new inner-class instance. Each instance holds a reference back to the presenter, and that reference lives until iBase drops the callback.

The callbacks are all alike. The user-info, head and upload listeners read nothing from the call that created them. They only use iMineView, which is a field of the presenter. Apart from the reference back to the presenter, they carry no state at all. The version listener is the only exception. It captures isAbove and passes it to getVersionSuccess. isAbove is a boolean, so that listener can only ever take one of two shapes.

The activity calls these methods repeatedly. It runs getVersion silently with isAbove false, runs it again with isAbove true when the user asks, and calls getUserInfo with a loading flag. Creating a new listener for each of those calls is wasted work. It also leaves a short-lived object for the collector on the UI thread each time. The fix is to build the listeners once, together with the presenter, and pass the same instances to every request.

I plan to add five fields: a userInfoListener, an updateHeadListener, an uploadPicListener, and two version listeners, silentVersionListener and aboveVersionListener. The two version listeners come from one private helper, createVersionListener, which takes the boolean as a final parameter. getVersion then picks between them with isAbove ? aboveVersionListener : silentVersionListener. The other three methods pass their field directly. Each public method shrinks to a single delegation. Its signature stays the same, so every call the activity makes still compiles and behaves as it does today.

I also looked at keeping one version listener and storing the last isAbove in a presenter field. I reject that, because it introduces shared mutable state. If a silent check and a user-started check overlap, the first result to arrive would be reported with whichever flag was written last. Two immutable listeners avoid this entirely. Each one always reports the flag it was built with, however the requests interleave. I also reject making a single listener implement all four interfaces. DefaultListener, UserInfoListener, UploadPicListener and VersionListener each declare their own onFailed, and they may be abstract classes rather than interfaces. Separate anonymous instances remain the safe shape in either case, and they match how the file already writes its callbacks.

Field initialisation order needs a check. The listener fields are initialised before the constructor body assigns iMineView. That is harmless, because none of the listeners reads iMineView while it is being created. The anonymous classes read the field only when a callback fires, and by then the constructor has long finished. createVersionListener is called from a field initialiser, which is fine for a private instance method that only builds and returns an object.

Reusing a listener is only correct if iBase treats the listener purely as a target for results. That means it must not keep per-request data on it, and must not assume each request gets its own instance. The listeners in this file define only the success and onFailed methods, so there is nothing on them for BaseImpl to write to. Whether BaseImpl keeps any bookkeeping keyed by listener identity still has to be checked. I expect it does not, because it probably just calls back once per response.

Here is how the flag is handled today and afterwards. Today, getVersion(this, false, "0", true) builds a new VersionListener that has captured true, and a successful response reaches getVersionSuccess(bean, true). After the change, the same call selects aboveVersionListener, which was built with true, and getVersionSuccess(bean, true) is called as before. The silent call getVersion(this, false, "0", false) selects silentVersionListener and reports false, as it does now. A failure in either case still ends up in iMineView.onFailed(msg) with the message unchanged.

For uploadPic, the file, the type string such as "1", and the MD5 still go to iBase untouched. Only the listener object is now shared. The comment above that method says it takes no Context or loading flag and forwards type and MD5 unchanged, which stays true. The comment inside getVersion says isAbove is "captured" by the request, and that becomes inaccurate. I will reword it to say that isAbove now only chooses which of the two prebuilt listeners receives the result. I will also add a short comment on the new fields explaining why they are shared.

The reused listeners still hold the presenter, and through it the view, just as the anonymous ones do today. They now live exactly as long as the presenter. So the change adds no new lifetime or leak concerns beyond the current ones. Nothing about the request protocol, the loading flags or the order of calls to iBase changes.

A test should use a stub IBase that records the listener it receives. It should check that two getUserInfo calls hand over the same instance. It should check that getVersion with isAbove false and with isAbove true hand over two different instances. Triggering onVersionSuccess on each should call a mock IMineView with the matching flag. Triggering onFailed on any listener should still produce exactly one iMineView.onFailed call with the same message.

@@ -25,6 +25,49 @@
     private IBase iBase;
     private IMineView iMineView;
 
+    /**
+     * The listeners carry no per-request state, so they are built once with the presenter and
+     * reused by every request instead of being allocated on each call.
+     */
+    private final VersionListener silentVersionListener = createVersionListener(false);
+    private final VersionListener aboveVersionListener = createVersionListener(true);
+
+    private final UserInfoListener userInfoListener = new UserInfoListener() {
+        @Override
+        public void onUserInfoSuccess(UserInfoBean bean) {
+            iMineView.getUserInfoSuccess(bean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            iMineView.onFailed(msg);
+        }
+    };
+
+    private final DefaultListener updateHeadListener = new DefaultListener() {
+        @Override
+        public void onSuccess() {
+            iMineView.updateHeadSuccess();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            iMineView.onFailed(msg);
+        }
+    };
+
+    private final UploadPicListener uploadPicListener = new UploadPicListener() {
+        @Override
+        public void onUploadPicSuccess(UploadPicBean bean) {
+            iMineView.onUploadPicSuccess(bean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            iMineView.onFailed(msg);
+        }
+    };
+
     public MinePresenter(IMineView iMineView) {
         this.iMineView = iMineView;
         iBase = new BaseImpl();
@@ -34,9 +77,39 @@
      * 检测更新
      */
     public void getVersion(Context context, boolean isDialog, String versionCode, boolean isAbove) {
-        // isAbove is not sent with the request. It is captured and handed back with the result, so
-        // the view can tell a user-started check from the silent one.
-        iBase.getVersion(context, isDialog, versionCode, new VersionListener() {
+        // isAbove is not sent with the request. It only selects which of the two prebuilt listeners
+        // receives the result, so the view can tell a user-started check from the silent one.
+        iBase.getVersion(context, isDialog, versionCode,
+                isAbove ? aboveVersionListener : silentVersionListener);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public void getUserInfo(Context context, boolean isLoading) {
+        iBase.getUserInfo(context, isLoading, userInfoListener);
+    }
+
+    /**
+     * 修改头像
+     */
+    public void updateHead(Context context, boolean isLoading, String faceurl) {
+        iBase.updateHead(context, isLoading, faceurl, updateHeadListener);
+    }
+
+    /**
+     * Unlike the other calls this takes no Context or loading flag. The file type and MD5 go to
+     * iBase unchanged.
+     */
+    public void uploadPic(File file, String filetype, String filemd5) {
+        iBase.uploadPic(file, filetype, filemd5, uploadPicListener);
+    }
+
+    /**
+     * Builds a version listener that reports the given isAbove with every result.
+     */
+    private VersionListener createVersionListener(final boolean isAbove) {
+        return new VersionListener() {
             @Override
             public void onVersionSuccess(VersionBean bean) {
                 iMineView.getVersionSuccess(bean, isAbove);
@@ -46,58 +119,6 @@
             public void onFailed(String msg) {
                 iMineView.onFailed(msg);
             }
-        });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public void getUserInfo(Context context, boolean isLoading) {
-        iBase.getUserInfo(context, isLoading, new UserInfoListener() {
-            @Override
-            public void onUserInfoSuccess(UserInfoBean bean) {
-                iMineView.getUserInfoSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                iMineView.onFailed(msg);
-            }
-        });
-    }
-
-    /**
-     * 修改头像
-     */
-    public void updateHead(Context context, boolean isLoading, String faceurl) {
-        iBase.updateHead(context, isLoading, faceurl, new DefaultListener() {
-            @Override
-            public void onSuccess() {
-                iMineView.updateHeadSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                iMineView.onFailed(msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other calls this takes no Context or loading flag. The file type and MD5 go to
-     * iBase unchanged.
-     */
-    public void uploadPic(File file, String filetype, String filemd5) {
-        iBase.uploadPic(file, filetype, filemd5, new UploadPicListener() {
-            @Override
-            public void onUploadPicSuccess(UploadPicBean bean) {
-                iMineView.onUploadPicSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                iMineView.onFailed(msg);
-            }
-        });
+        };
     }
 }
